Callers that fetch the service-request values always get every schedule date the reply offers, already rewritten as month/day/year. A form that may only offer dates in a certain period has to parse them back, because in that form they no longer sort by date.

Let a caller optionally give an earliest and a latest date, both inclusive and in year-month-day form, and receive only the dates in that period. Malformed or reversed limits should be rejected before anything is sent. Dates that are not in year-month-day form stay in the list. Callers that give no limits must see no difference.

Today `getSrValues` takes only the request, and once the reply is in, it hands the scheduling part to `formatDates`, which edits `scheduleDates` in place. The formatter goes from `yyyy-MM-dd` to `MM/dd/yyyy`, so the caller gets the full list in a form meant for display. Nothing in the signature lets a caller say which period it is interested in.

That matters because the rewrite throws away a useful property. Zero-padded year-month-day strings compare in date order, while month/day/year strings do not: `12/20/2024` sorts after `01/03/2025` although it is the earlier day. A caller that wants a period has to parse the displayed text back into dates. The natural moment to select is just before the rewrite, inside this class, while the entries still have the form in which the reply carries them.

I give `getSrValues` two optional parameters, `earliestDate` and `latestDate`, both null by default, and pass them on to `formatDates`. I considered sending the limits to the server, but I know of no field for them in the request, and the protocol is not mine to change. I also considered settings on the class itself, but a period belongs to one search, not to the service object. The repository calls `getSrValues(requestWrapper)` on an instance built with `SrValuesService()`, and both forms keep compiling. `@JvmOverloads` keeps the single-argument method for any Java caller too.

For the comparison I stay with strings instead of parsing. A small pattern, `ISO_DATE`, confirms four digits, two digits and two digits with hyphens, and then ordinary string comparison gives the date order. That needs no new import and brings in no time zone question. The pattern checks form only, so a limit such as `2025-02-31` is accepted and simply compares as text, which does no harm when choosing among real dates.

Take a reply with `2024-12-20`, `2025-01-03` and `2025-02-14`. At present all three come back, which by the formatter's patterns should read `12/20/2024`, `01/03/2025` and `02/14/2025`. With limits `2025-01-01` and `2025-01-31`, the first is below the lower limit and the third above the upper one, so only `01/03/2025` remains. With a lower limit of `2025-01-03` alone, that day is kept, because the limits are inclusive, and so is `2025-02-14`.

An entry that is null or not in the expected form cannot be placed in the period. I keep such entries rather than drop them, since the existing comment says each one is rewritten with its original string as the default, which suggests that odd values are meant to reach the caller. If every date falls outside, the list ends up empty, and a caller that passes limits has to be ready for that. Without limits the predicate is false for every entry, so nothing is removed.

Wrong limits are a programming mistake, and silently returning everything or nothing would hide it. I therefore check them at the very start of `getSrValues`, before device info is applied to the request and before the request is built. A limit like `01/31/2025`, easily taken from an already displayed date, raises an `IllegalArgumentException`, and so does an earliest date later than the latest one. Equal limits are fine and mean a single day.

Removal shrinks the list, where the present code only promises to edit it in place; its comment already asks for a mutable list, and the deserialised one is probably a plain growable list, though that is worth checking against the model. Tests should pin down both inclusive ends, each limit used alone, an unreadable entry surviving, an emptied list, and the two rejected kinds of limit leaving the request untouched. A call with no limits should also be compared with today's result, entry by entry.

@@ -19,11 +19,17 @@
 
 class SrValuesService {
 
+    private companion object {
+        // Form of the reply's schedule dates and of the bounds; such strings sort in date order.
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
     /**
      * Edits the response's scheduleDates list in place, so it needs a mutable list; a null result,
-     * a null schedulingResponse or an empty list leaves everything unchanged.
+     * a null schedulingResponse or an empty list leaves everything unchanged. Dates outside the
+     * bounds are removed and the rest are rewritten.
      */
-    private fun formatDates(schedulingResult: SchedulingResult?) {
+    private fun formatDates(schedulingResult: SchedulingResult?, earliestDate: String?, latestDate: String?) {
         if (schedulingResult == null) {
             return
         }
@@ -35,6 +41,9 @@
             return
         }
 
+        // Must come before the rewrite, since month/day/year strings do not sort in date order.
+        scheduleDates.removeAll { isOutsideBounds(it, earliestDate, latestDate) }
+
         // One formatter serves the whole loop, and each entry is rewritten with its original
         // string passed as the default.
         val dateFormatter = DateFormatter("yyyy-MM-dd", "MM/dd/yyyy", Locale.US)
@@ -45,9 +54,36 @@
     }
 
     /**
+     * An entry that is not in year-month-day form cannot be compared and is never outside.
+     */
+    private fun isOutsideBounds(date: String?, earliestDate: String?, latestDate: String?): Boolean {
+        if (date == null || !ISO_DATE.matches(date)) {
+            return false
+        }
+        return (earliestDate != null && date < earliestDate) ||
+            (latestDate != null && date > latestDate)
+    }
+
+    /**
      * Device info is applied to the request before it is used as the body.
+     *
+     * The optional bounds are inclusive yyyy-MM-dd dates; schedule dates outside them are left out
+     * of the result. A malformed bound, or an earliest date after the latest one, throws
+     * IllegalArgumentException before anything is sent.
      */
-    fun getSrValues(requestWrapper: AddressSearchRequest): VerificationResponseWrapper {
+    @JvmOverloads
+    fun getSrValues(
+        requestWrapper: AddressSearchRequest,
+        earliestDate: String? = null,
+        latestDate: String? = null
+    ): VerificationResponseWrapper {
+        for (bound in listOfNotNull(earliestDate, latestDate)) {
+            require(ISO_DATE.matches(bound)) { "Date is not in yyyy-MM-dd form: $bound" }
+        }
+        require(earliestDate == null || latestDate == null || earliestDate <= latestDate) {
+            "Earliest date $earliestDate is after latest date $latestDate"
+        }
+
         DeviceInfo.createDeviceInfo(requestWrapper)
         val baseUrl = BaseUrlSettings.buildUrlWithPath("myla311router/mylasrbe/2/", "")
         val request: NetworkRequest<VerificationResponseWrapper> = NetworkRequest.Builder<VerificationResponseWrapper>(Post("BOS/miscellaneousSRValues"))
@@ -63,7 +99,7 @@
 
         // Runs on the wrapper's scheduling part before returning, so the caller receives the
         // reformatted dates in the same object.
-        formatDates(verificationResponseWrapper.schedulingResponseWrapper)
+        formatDates(verificationResponseWrapper.schedulingResponseWrapper, earliestDate, latestDate)
 
         return verificationResponseWrapper
 
